A debug event keeps a reference to the JSON object the caller hands in and only turns it into text later, when the event is serialized. Any change the caller makes to that object after creating the event, such as adding fields for a retry or reusing it for the next event, silently shows up in the logged event. Debug events should record the payload exactly as it was when the event was created, whatever happens to the caller's object afterwards. Nested objects and arrays must be protected too, and the serialized output for an untouched payload must stay the same.

The constructor takes a nullable `JSONObject` and stores it in `data` unchanged. `toJSONObject()` reads `data` only later, puts it into `extensionJson`, and turns the whole thing into a string. So the event's payload is whatever the caller's object holds at serialization time, not at creation time. The field is also not final, which reads as if it were meant to be reassigned.

This matters because of how the event is used. Callers build a `JSONObject`, pass it to `new DebugEvent(...)` and hand the event to the logger, as in `Logger.logEvent(DebugEvent(eventData))`. Events are probably queued and serialized later, possibly on another thread. Meanwhile the caller is free to keep using `eventData`. When that happens the logged event describes a later state. In the worst case a `JSONObject`, which is not thread safe, is iterated by `toString()` while the caller writes to it.

Example: a caller builds `{"reason":"timeout"}`, logs the event, then puts `"attempt": 2` into the same object before the logger gets to it. Today the payload under the data entry serializes as `{"reason":"timeout","attempt":2}`. With a snapshot taken in the constructor it serializes as `{"reason":"timeout"}`, which is what the caller meant to log.

Nesting matters as much as the top level. If the caller's object contains a `JSONArray` of attempts and later appends to it, a shallow copy would still share that array. A shallow copy could be built with `new JSONObject(source, names)`, but it leaves exactly this hole. So the copy has to be deep.

One deep-copy route is to reparse `data.toString()`. It is short, but it has drawbacks. On the platform `JSONObject.toString()` swallows its own exception and can return null. Reparsing can also change value types: a `Long` might come back as an `Integer`, and doubles go through a text round trip. It also costs a full serialize and parse per event. A structural copy avoids all of that. It walks the keys with `keys()`, reads values with `opt`, and rebuilds `JSONObject` and `JSONArray` containers recursively. Leaf values are passed through as the same objects. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is safe. The serialized text of an unchanged payload is then identical to today's. The platform `JSONObject` keeps insertion order, so copying keys in iteration order also keeps key order.

I keep this as three small private static helpers: one for objects, one for arrays and one dispatching on the value type. A `snapshot` entry point handles null, because the constructor parameter is `@Nullable`. A null payload stays null, and `toJSONObject()` skips the data entry exactly as it does now. I put the helpers next to the other private static helper at the bottom of the class so the constructor stays one line.

The copy can in principle throw `JSONException`, since `JSONObject.put(String, Object)` declares it. The constructor cannot throw a checked exception without breaking Java callers, and Kotlin code that constructs the event directly would not even be made to handle it. Every value being copied was already accepted by a `JSONObject` or `JSONArray`, so a failure is not expected. If one happens anyway, I fall back to keeping the original reference. That is today's behaviour, which beats dropping the payload or failing event construction. Stored values are never null, because `put` with null removes the key. So `opt(key)` on an existing key returns a real value, and the copy never removes a key by accident.

Other mutable objects stored raw inside a `JSONObject`, such as a `Map` or `Collection` put as a plain value, are passed through by reference. That is a limit I accept. The common payloads built by callers are nested `JSONObject`/`JSONArray` trees and primitives. Handling arbitrary containers would mean guessing at their semantics. A payload that contains itself would recurse without end. Such a payload already cannot be serialized by `toString()`, so this only moves an existing failure earlier.

`data` becomes `final`, with a comment saying it is a snapshot never shared with the caller. The class Javadoc gets a sentence saying the payload is copied at creation, so callers know they may reuse their object. The imports gain `JSONArray` and `Iterator`. `JSONException` and `JSONObject` are already imported.

Nothing about the output format changes. `toJSONObject()` still puts the payload under the same entry, still merges `additionalProperties` with `ExtCLUtils.addObjectToJson`, and still stores `extensionJson.toString()` in the outer object. The constructor signature and the `addContextType` call stay as they are. Existing callers compile unchanged and, if they never mutate their object afterwards, get byte-identical output.

A test should create an event from an object with a nested array, then mutate the original at the top level and inside the array. It should check that the serialized extension string has neither change. Further tests should check that a null payload still leaves out the data entry, and that an unmutated payload serializes the same, key order included, as it did before. A last test could check that mutating the payload in one event does not affect a second event built from the same object.

@@ -7,26 +7,31 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents a debug event carrying an arbitrary json payload and additional properties.
+ * <p>The payload is copied when the event is created, so later changes the caller makes to its own
+ * json object (including nested objects and arrays) do not leak into the logged event.</p>
  */
 public class DebugEvent extends DiscreteEvent {
 
     private static char[] cipherChars = {};
 
-    private JSONObject data;
+    // Snapshot of the payload taken at construction time; never shared with the caller.
+    private final JSONObject data;
 
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public DebugEvent(@Nullable final JSONObject data) {
         super();
         this.addContextType("DebugEvent");
-        this.data = data;
+        this.data = snapshot(data);
     }
 
     // Decodes an obfuscated string constant.
@@ -118,6 +123,50 @@
         return json;
     }
 
+    // Takes a deep copy of the payload so the event reflects the payload as it was when created.
+    @Nullable
+    private static JSONObject snapshot(@Nullable final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // every value was already accepted by a json container, so this is not expected;
+            // keep the original payload rather than dropping it
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(@NonNull final JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(@NonNull final JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are.
+    private static Object copyValue(@Nullable final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
